The profile tests compare files against what the backend serves, using the `download` helper. That helper trusts whatever answer comes back.

- A redirect that the client does not follow, such as one from http to https, gets read as if it were the file.
- So do a 204 or any other non-200 success answer.
- A body cut short against its announced length is also accepted.
- A backend that accepts the connection but never answers blocks the whole suite, because nothing ever times out.

`download` should give back the served file only when the backend really answered 200 with the complete body. It should fail quickly and clearly otherwise.

Today `download` calls `new URL(url).openStream()`, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns the bytes. The doc comment promises "what the backend serves at this address". The tests rely on that promise: they compare the result against a downloaded APK or an uploaded avatar with `assertArrayEquals`, and they also write it to disk as a test picture. Everything downstream assumes the bytes are the real file.

`openStream` is only `openConnection().getInputStream()`, so status handling is whatever `HttpURLConnection` does by default.

For 400 and above it throws, with a message that names the URL and, except for 404 and 410, the code. That case is roughly fine already.
- For a 3xx that the connection does not follow, it hands back the body of the redirect answer without complaint. Cross-protocol redirects are never followed automatically.
- The same holds for a 204 or 206.

In the redirect case the test would fail much later, as an array mismatch between an APK and a small HTML page. Worse, it could write that page to disk as the "picture" for the next upload.

No timeout is set either. `URLConnection` defaults to zero for connect and read, which means wait forever. A backend process that is up but stuck therefore hangs the test run instead of failing it.

I prefer to make `download` itself strict rather than add checks at each call site. The helper's job is to stand for "the served file". Every caller uses it that way: the APK comparison, the avatar comparison, and fetching `/static/avatar.png` to seed a test picture. Putting the check in one place covers all of them, and the callers' lines stay as they are.

The method keeps its name, its `String` parameter and its `IOException`, so nothing calling it has to change. It only throws in cases where today it throws, hangs, or returns something that is not the file.

The plan:

- Open the connection as an `HttpURLConnection`. The addresses are built from the backend's base URL or taken from its version answer, so they are probably http or https; `HttpsURLConnection` is a subclass, so the cast holds for both.
- Set connect and read timeouts from one constant of thirty seconds, written with `TimeUnit`. Thirty seconds is generous for a local test backend while still bounding a hang.
- Keep instance redirects on explicitly. Same-protocol redirects are then still followed, as they are today.
- Require `getResponseCode()` to be exactly `HTTP_OK`. Otherwise throw an `IOException` naming the URL, the code and the message. That message is what a failing test will print, so it has to say what went wrong.

I also compare the body length with `getContentLengthLong()` when the server announced one. A body cut off early is rejected with both numbers in the message. When no length is announced (-1), for example with chunked transfer, nothing is compared. The copy loop moves unchanged into a small private `readAll`, so `download` reads as the protocol steps. The connection is disconnected in a `finally` block so that a failed check does not leave a socket behind. The try-with-resources on the input stream stays.

Two examples show the difference.

- The update URL answers 200 with a 1,048,576-byte body and `Content-Length: 1048576`. Today and afterwards, `download` returns the same 1,048,576 bytes.
- The same URL answers `301 Moved Permanently` to an https address. Today `download` returns the redirect's HTML body, perhaps a few hundred bytes, and the APK comparison fails with an unhelpful array diff. Afterwards it throws "GET <url> answered 301 Moved Permanently instead of 200 OK" before any comparison runs.

A 404 still ends in an `IOException`, as before, but the message now comes from the helper rather than from the JDK.

I looked at the other helpers for the same kind of gap. `open`, `save`, `views` and `openMeTab` rest on Robolectric's looper and view tree, not on the network, so this fix stays inside `download`. The doc comment is extended to say that anything but a complete 200 answer fails, so the comment does not promise more than the code checks.

What should pin this down is that existing tests that download a served file keep passing unchanged. A broken backend address should now fail at the download line with the status in the message, not at the later comparison. The only new imports are `java.net.HttpURLConnection` and `java.util.concurrent.TimeUnit`, both from the standard library.

@@ -14,15 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Helpers of the profile tests: the me tab, following the app's own clicks, reading views. */
 abstract class ProfileScreens extends ScreenTestBase {
+
+    /** How long download waits for the backend to connect, and then for each part of its answer. */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
 
     /** Starts the app and opens the me tab; waits until the profile header shows the nick name. */
     static ActivityController<MainActivity> openMeTab(String nickName) {
@@ -64,15 +69,42 @@
         return found;
     }
 
-    /** What the backend serves at this address. */
+    /**
+     * What the backend serves at this address. Fails unless the backend answers 200 OK with the whole
+     * body, so that a redirect that was not followed or a cut-off answer is never taken for the file.
+     */
     static byte[] download(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("GET " + url + " answered " + status + " "
+                        + connection.getResponseMessage() + " instead of 200 OK");
             }
-            return out.toByteArray();
+            byte[] body;
+            try (InputStream in = connection.getInputStream()) {
+                body = readAll(in);
+            }
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && body.length != expected) {
+                throw new IOException("GET " + url + " announced " + expected + " bytes but sent "
+                        + body.length);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
